Screens that show a run of pictures have to handle cached images one url at a time. Warming the next few pages, giving up on those downloads when the user leaves, and dropping the cached entries each need a hand-written loop at the call site, once with a View and once without.

Please let callers hand over a group of urls for pre-downloading, for cancelling those pre-downloads and for asynchronous removal from the cache, with and without a View. Each url should be treated exactly as in today's single-url calls, and existing callers and implementers must keep compiling unchanged.

Pre-downloading, cancelling and cache removal here all work on a single String url. The cancel pair takes a url and an interrupt flag, with or without a View, and the removal methods take a url, again with or without a View. Nothing accepts several urls, so a caller with five neighbouring pictures writes the same loop three times over the life of a screen. I know of a photo browser fragment that pre-downloads an original url and cancels it later with interrupt set to true; that is just the sort of screen where a group is the natural unit.

The operations belong together. If I add only a group pre-download, the caller still needs a loop to cancel it, and the two loops can drift apart, for instance by cancelling with the View for some urls and without it for others. So I want one group form for each of the three steps, each in a View-less and a View-taking version, matching how the single forms already sit side by side.

The type has at least one implementing class, and a new abstract method would break it at once. Default methods avoid that: each one loops over the collection and calls the matching single-url method, so whatever an implementation does for one url is what it does for each member of the group. The cost is that the build must accept Java 8 interface methods, which on older Android platforms means desugaring. That still has to be checked against the module's build settings.

I considered overloading the existing names with a Collection parameter and decided against it. Today cancelPreDownloadImage(null, true) resolves to the String form, because it is the only two-argument one. With a Collection overload of the same name, the same call would match both and stop compiling. Plural names, such as cancelPreDownloadImages, leave every present call resolving as it does now and also read better at the call site.

For removal I only offer the asynchronous variant. The single forms come in both flavours, but a group multiplies the work, and the synchronous one probably does its work on the calling thread, which is a poor thing to repeat in a loop on a screen that is closing. For pre-downloading I take the force flag and the params map and leave out tag and headers. Those look more like per-request details, and callers who need them keep the single-url forms.

Take urls holding "a" and "b". At present a caller must write cancelPreDownloadImage("a", true) and then cancelPreDownloadImage("b", true). With the group form, cancelPreDownloadImages(urls, true) makes exactly those two calls in the collection's iteration order. Similarly, removeImageCachesAsync(view, urls) gives removeImageCacheAsync(view, "a") followed by removeImageCacheAsync(view, "b"). An empty collection makes no call at all.

A few edges follow from plain delegation. A url that appears twice is passed on twice, and a null element goes through as null, as it would in a single call. If one call throws, the urls after it are not reached. The same params map instance goes to every pre-download, so an implementation that modified the map would carry that change into the next url; I doubt any does, but it is worth a look. I put the shared map in the comment, since a caller might otherwise expect a separate copy for each url.

Beyond the new methods, only an import of Collection is needed. A test can use a recording implementation and pin down that each group form calls its single-url counterpart once per element, in order, with the flag, params and View unchanged. It should also check that the View-less forms never reach the View ones, and that an empty collection records nothing. Compiling an implementation that knows nothing of the group forms covers the compatibility promise.

@@ -16,6 +16,7 @@
 
 import com.alibaba.doraemon.impl.image.imageknife.face.ISupplyListener;
 
+import java.util.Collection;
 import java.util.Map;
 
 @Deprecated
@@ -120,6 +121,22 @@
     void preDownloadImage(View view, String url, String tag, boolean forceDownload, Map<String, String> params, Map<String, String> headers);
 
     /**
+     * Pre-downloads each url in iteration order, as the single-url form does. The same params map
+     * is passed for every url.
+     */
+    default void preDownloadImages(Collection<String> urls, boolean forceDownload, Map<String, String> params) {
+        for (String url : urls) {
+            preDownloadImage(url, forceDownload, params);
+        }
+    }
+
+    default void preDownloadImages(View view, Collection<String> urls, boolean forceDownload, Map<String, String> params) {
+        for (String url : urls) {
+            preDownloadImage(view, url, forceDownload, params);
+        }
+    }
+
+    /**
      * The interrupt flag is passed along with the url, with or without a View, to the same cancel
      * operation.
      */
@@ -128,6 +145,21 @@
     void cancelPreDownloadImage(View view, String url, boolean interrupt);
 
     /**
+     * Cancels the pre-download of each url, with the same interrupt flag for all of them.
+     */
+    default void cancelPreDownloadImages(Collection<String> urls, boolean interrupt) {
+        for (String url : urls) {
+            cancelPreDownloadImage(url, interrupt);
+        }
+    }
+
+    default void cancelPreDownloadImages(View view, Collection<String> urls, boolean interrupt) {
+        for (String url : urls) {
+            cancelPreDownloadImage(view, url, interrupt);
+        }
+    }
+
+    /**
      * The only setImageDrawable form that takes a resource id instead of a URL string; every URL
      * form also takes an AbsListView.
      */
@@ -187,6 +219,21 @@
 
     void removeImageCacheAsync(View view, String url);
 
+    /**
+     * Removes the cache entry of each url through the asynchronous single-url form.
+     */
+    default void removeImageCachesAsync(Collection<String> urls) {
+        for (String url : urls) {
+            removeImageCacheAsync(url);
+        }
+    }
+
+    default void removeImageCachesAsync(View view, Collection<String> urls) {
+        for (String url : urls) {
+            removeImageCacheAsync(view, url);
+        }
+    }
+
     void setFastScrollEnabled(AbsListView listView, boolean enabled);
 
     /**
